The firmware revision history loses the reader's place. Whenever the revision list is delivered again to a screen that is already showing it, the list jumps back to the first row. The same can happen after a rotation if the list arrives only once the new view has been restored. Long histories are tedious to scroll, so being thrown to the top is a real annoyance.

The list should stay where the reader left it in both cases, while still showing the newly delivered revisions. A first display, or a list too short to contain the old position, should start at the top.

The cause sits in updateFirmwareRevisionHistory. Every call builds a new FirmwareRevisionHistoryAdapter, which is fine, but it also builds a new LinearLayoutManager and hands it to mRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. The comment there says a repeated call is meant to replace the list instead of adding to it. That is the right intent for the data, but losing the reader's place is an accidental side effect of it.

There is a second route to the same symptom. The layout manager is created only when a list arrives, so between onViewCreated and the first delivery the RecyclerView has none. Android restores saved view state shortly after onViewCreated returns, and the support library's RecyclerView passes the saved scroll state on to the layout manager it has at that moment. With none attached, the state has nowhere to go, and a manager attached later starts fresh. If the presenter answers synchronously from its cached list, the manager is there in time and rotation works; if a request is still running, it does not. The outcome today therefore depends on timing.

Take a history of 40 revisions with row 25 at the top of the screen. Under the present lines a second delivery of the same 40 installs an empty manager and the next layout starts at row 0. If the device is instead rotated and the list comes in after the restore, the saved state naming row 25 reaches a RecyclerView without a manager, and the list again opens at row 0. With the layout manager attached up front and its state carried over the adapter swap, both sequences lay out from row 25, with the same pixel offset into that row.

So I want the layout manager to belong to the view and the adapter to belong to the delivery. I attach the manager in onViewCreated, after the superclass call and before initialize. The order matters on both sides. mRecyclerView is filled by the view binding, and since onCreateView only inflates, the binding probably happens in the base class's onViewCreated; that should be confirmed, because touching the field any earlier would fail. It must also come before initialize, because the presenter may call updateFirmwareRevisionHistory straight from there, and that method now relies on a manager being present.

Reusing the manager is not enough for a repeated delivery. Setting a different adapter makes RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position anchors at the first row. I therefore take the manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. This is the same mechanism the framework uses for view state, so it keeps the offset within a row as well as the row index. Reading findFirstVisibleItemPosition and scrolling to it would lose that offset.

The alternative the code suggests is to keep one adapter and push new data into it. That would need a method on FirmwareRevisionHistoryAdapter for replacing its contents, and I would have to check whether it has one; it would also spread the fix over another class. It would do nothing for the late delivery after a rotation either. Keeping a fresh adapter per delivery also preserves a useful property: each one is built with the current getActivity(), which matters in a retained fragment that outlives its activity.

I also considered holding the manager or the saved position in a field of the fragment. Because the fragment calls setRetainInstance(true), such a field would survive the old view, and a manager already attached to one RecyclerView cannot be attached to another. Asking mRecyclerView for its manager avoids that, since each new view gets its own in onViewCreated. The position across rotation then needs no extra storage: it travels in the ordinary saved view state.

The edge cases follow from how LinearLayoutManager treats its state. On a first display it has no children, so the saved state carries no valid anchor, and restoring it leaves the list starting at the top. If the rotation state has been restored but no layout has run with an adapter, the manager still holds that state as pending and returns it when asked, so the late delivery picks up row 25. If a later list has only 10 entries, row 25 is out of range and the layout falls back to the top. The position is an index, so a revision inserted above the reader shifts the content by one row; following a particular revision would require an identity for FirmwareRevision, which I do not want to assume.

What surrounds this stays put. FirmwareRevisionHistoryActivity creates the fragment with its no-argument constructor, and the binding takes the fragment as its target, so neither the constructor nor mRecyclerView changes shape. setHasFixedSize moves along with the manager because it too describes the view and not a delivery, and showContentView is still called last. The comments that describe a new layout manager per update have to change with the code.

A test should pin down three sequences on a laid-out RecyclerView: a second delivery after scrolling to row 25 keeps that row and its offset while showing the new adapter's contents; a recreated view whose list arrives after the state restore opens at the same row; and a delivery of 10 revisions after standing at row 25 opens at the top. A check that a first delivery starts at row 0 guards the ordinary path. The rotation case deserves a run on a device too, since it depends on when the framework restores the view state.

@@ -3,11 +3,13 @@
  * to LoadDataBaseFragment. Its presenter is injected from the activity's VehicleSolutionComponent
  * in onCreate. Once the view exists, onViewCreated gives the fragment to the presenter. The
  * presenter then calls back updateFirmwareRevisionHistory with a non-empty list or shows the empty
- * view.
+ * view. The layout manager belongs to the view and the adapter to a single delivery, so the
+ * reader's place in the history outlasts both a repeated delivery and a recreated view.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.revisionhistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,13 +33,16 @@
     FirmwareRevisionHistoryPresenter mPresenter;
     /**
      * Set by FirmwareRevisionHistoryFragment_ViewBinding and cleared again by its unbind.
+     * It gets its layout manager in setUpRecyclerView, but has no adapter until the first list
+     * arrives.
      */
     RecyclerView mRecyclerView;
     FirmwareRevisionHistoryAdapter mResultAdapter;
 
     public FirmwareRevisionHistoryFragment() {
         // A retained fragment keeps its injected presenter across configuration changes, so the
-        // presenter's cached list can be redrawn without a new request.
+        // presenter's cached list can be redrawn without a new request. The scroll position is not
+        // kept here: it travels in the saved state of the view.
         setRetainInstance(true);
     }
 
@@ -57,7 +62,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Has to come before initialize, because the presenter may deliver a cached list at once.
+        setUpRecyclerView();
         initialize();
+    }
+
+    /**
+     * Prepares everything about the list that does not depend on its contents.
+     * The layout manager is attached here and not on delivery, because the saved scroll position
+     * is handed to it when the view state is restored, which can be before the list arrives.
+     */
+    private void setUpRecyclerView() {
+        this.mRecyclerView.setHasFixedSize(true);
+        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
     }
 
     @Override
@@ -71,12 +88,20 @@
 
     @Override
     public void updateFirmwareRevisionHistory(List<FirmwareRevision> firmwareRevisions) {
-        // Each update gets a new adapter and layout manager, so a repeated call replaces the list
-        // instead of adding to it.
+        // Swapping the adapter drops all rows and with them the scroll position, so the position is
+        // taken from the layout manager first. It is either where the reader is now or, if nothing
+        // has been laid out yet, what was restored with the view state.
+        RecyclerView.LayoutManager layoutManager = this.mRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+
+        // Each update gets a new adapter, so a repeated call replaces the list instead of adding
+        // to it.
         this.mResultAdapter = new FirmwareRevisionHistoryAdapter(getActivity(), firmwareRevisions);
-        this.mRecyclerView.setHasFixedSize(true);
-        this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         this.mRecyclerView.setAdapter(mResultAdapter);
+
+        // Without a valid position, or with one beyond the end of the new list, the layout manager
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(scrollPosition);
         // Switches the base fragment from its loading state to the list.
         showContentView();
     }
